A screen built on BaseDataBindingActivity picks its light or dark look once, when it is created. If the saved "theme" preference changes while the screen is still open, the screen keeps the old look. A screen set to follow the system also stays light when the phone switches to dark on a schedule, because only an explicit "always dark" setting counts as night.

An open screen should take on the new look without the user closing it, whether the saved choice or the system changed. Scheduled dark mode should be followed correctly. Explicit light and dark choices must resolve as they do today.

The theme decision lives entirely in onCreate. It reads the "theme" integer with a default of 1, turns it into themeMode, and then uses themeMode to choose the night mode passed to AppCompatDelegate. Nothing in that path runs a second time for the same instance. The only other natural place to react, onConfigurationChanged, just forwards to super. So themeMode describes the moment of creation, while the preference and the system setting can both move on afterwards.

There is a second fault inside the resolution itself. For a stored 1, the code asks UiModeManager for nightMode and treats MODE_NIGHT_YES as dark and everything else as light. But nightMode reports the setting, not the current state. With an automatic schedule it returns MODE_NIGHT_AUTO both at noon and at midnight, so the result is 2 in both cases. Re-running the decision more often would not help those users, because the answer itself is wrong. Both faults belong to the same promise, that the screen matches the chosen theme, so I want to settle them together.

For the resolution, I keep the two explicit answers exactly as they are: MODE_NIGHT_YES gives 3 and MODE_NIGHT_NO gives 2. Any other value means the setting alone does not say whether it is night now, so I look at the uiMode bits of the configuration. I read them from Resources.getSystem() rather than from the activity's own resources. The activity's resources can carry the night mode that onCreate pushes through setDefaultNightMode, so reading them could simply return our own earlier decision.

Take a stored 1 on a phone with the automatic schedule, late in the evening. nightMode is MODE_NIGHT_AUTO, which is 0. Today the comparison with MODE_NIGHT_YES fails and themeMode becomes 2, so the screen is light. With the new resolution, 0 falls to the else branch, the system configuration has UI_MODE_NIGHT_YES set, and the result is 3. At noon the same branch finds the night bits unset and gives 2, as today.

For a look that has gone stale, I considered changing the open screen in place by calling setTheme again and redoing the status bar. That does not work well here, because a theme applies to views as they are inflated, and the existing comment in onCreate says as much. The views already on screen would keep their old colors. Calling recreate() sends the screen through the normal onCreate path, so there is still one place that applies a theme, and the framework carries the saved instance state across.

The check needs three triggers. onResume covers a screen that was behind another one while the theme changed. I prefer it to onStart because a screen under a translucent or dialog-style one may only be paused, and would then never get another onStart. A preference listener covers a change made while the screen is in front, for example from a dialog, where no lifecycle callback follows. onConfigurationChanged covers a system switch for an activity that handles uiMode itself. An activity that does not handle it is recreated by the system and resolves the theme in onCreate anyway.

The listener is registered in onResume and unregistered in onPause, so a screen in the background does not rebuild itself for nothing and the preferences do not call into a destroyed activity. It has to live in a field. SharedPreferences holds its listeners weakly, so a lambda created inside onResume could be collected and silently stop working. It reacts to the "theme" key and also to a null key, which newer Android versions can report when all preferences are cleared. Clearing them takes the theme back to the default of 1, so that is a theme change too.

The comparison should not use themeMode. It is a public var, so a subclass may assign to it, and a screen that compared the resolved value with a value altered that way could recreate itself on every resume. I keep a private appliedThemeMode that only this class writes. It starts as null, which means no theme has been applied yet, and the check returns at once in that state. If the preferences are ever null in onCreate, the value stays null and the check stays inactive.

The order inside onCreate matters. setDefaultNightMode can lead AppCompat to call onConfigurationChanged synchronously on an activity that handles uiMode, and that method will now run the check. If appliedThemeMode were recorded only after that call, the check could see an old or missing value at the wrong moment. Recording it right after themeMode is resolved, before any night mode is set, means a callback during setup finds equal values and does nothing.

The check also records the new mode before it calls recreate(). A relaunch is queued rather than immediate, so a preference callback and a configuration change can both arrive before the old instance goes away. With the mode already recorded, the second one finds nothing to do. themeMode itself is left alone on the outgoing instance, because its views still have the old look, and the new instance resolves its own value. A finishing activity is skipped, since rebuilding it would serve nobody.

As a second example, a screen is created with a stored 3, so themeMode is 3. The user then saves 2 elsewhere and comes back. Today nothing here reads the preference again, and this instance still holds 3. With the new check, onResume resolves 2, compares it with an appliedThemeMode of 3, and recreates the screen. The new instance resolves 2 and takes the MODE_NIGHT_NO branch. Its own onResume then compares 2 with 2 and stops, so there is no loop. Going from a stored 3 to a stored 1 on a phone set to dark resolves to 3 both times and causes no rebuild.

What callers will notice is that a screen can now be rebuilt while it is open, which means initView, initData and initListener run again on a fresh instance. BaseBackupActivity extends this class with a ViewModel type and a final onCreate that calls super, so it gets the behaviour with nothing to adapt, and a ViewModel obtained the usual way survives recreation. A screen with long work in progress should still be checked, although it probably already copes with being recreated on rotation. If the code that saves the theme also restarts a screen itself, that is worth checking for a redundant rebuild. Subclasses that override onResume or onPause keep compiling, because both stay open and already have to call super.

The stored format does not change. The key is still "theme", a missing value still reads as 1, and any stored value other than 1 is still used as it is. Only the key name moves into a private constant, because the read and the listener must agree on it. The numbers 1, 2 and 3 stay literal, as the code around them writes them.

A test should pin the resolution first: stored 2 and 3 returned unchanged, stored 1 with MODE_NIGHT_YES and MODE_NIGHT_NO giving 3 and 2, and stored 1 with MODE_NIGHT_AUTO following the system configuration both ways. Then it should cover the lifecycle: changing the preference while paused recreates once on resume, changing it while resumed recreates without a pause, writing an unrelated key does nothing, and resuming with no change does nothing. One device check is also worthwhile, with an activity that handles uiMode, to confirm that the system configuration is already updated by the time onConfigurationChanged arrives.

@@ -5,12 +5,15 @@
  * content view, so the chosen theme applies to the inflated views. Subclasses supply getLayoutId
  * and may override initView, initData and initListener, which run in that order once binding is
  * assigned. attachBaseContext, getResources and onConfigurationChanged are final, so subclasses
- * cannot change how the context and resources are set up.
+ * cannot change how the context and resources are set up. When the saved theme or the system night
+ * mode no longer matches the applied theme, the activity recreates itself, so onCreate stays the
+ * only place that applies a theme.
  */
 package com.fenvaro.soundrecorder2.backup.ui.activity
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -39,6 +42,20 @@
 
     // 2: light theme, 3: dark theme
     var themeMode = 2
+
+    /**
+     * The mode onCreate applied, or null before that. It is separate from themeMode, which
+     * subclasses can assign, so that such an assignment never causes a recreation.
+     */
+    private var appliedThemeMode: Int? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that all preferences were cleared.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_THEME) {
+            syncThemeMode()
+        }
+    }
 
     /**
      * 布局id
@@ -78,6 +95,8 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Reached on a system night mode switch only if the activity handles uiMode itself.
+        syncThemeMode()
     }
 
 
@@ -85,17 +104,10 @@
         super.onCreate(savedInstanceState)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@BaseDataBindingActivity)
         sharedPreferences?.let {
-            // A missing key reads as 1, so a fresh install follows the system. Any other stored
-            // value becomes themeMode as it is: 2 gives the light setup, and 3, or any value but
-            // 2, gives the dark one.
-            val theme = it.getInt("theme", 1)
-            // 1 follows the system night mode
-            if (theme == 1) {
-                val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                themeMode = if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) 3 else 2
-            } else {
-                themeMode = theme
-            }
+            themeMode = resolveThemeMode(it)
+            // Recorded before the night mode is set, because setDefaultNightMode can call back
+            // into onConfigurationChanged.
+            appliedThemeMode = themeMode
             // setTheme runs before setContentView below, so the inflated views use this theme.
             if (themeMode == 2) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -122,7 +134,63 @@
     }
 
 
+    /**
+     * Picks up a theme that changed while this screen was paused, then listens for further
+     * changes until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            ?.registerOnSharedPreferenceChangeListener(themeListener)
+        syncThemeMode()
+    }
+
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            ?.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onPause()
+    }
+
+    /**
+     * Turns the stored theme into a themeMode. A missing key reads as 1, so a fresh install
+     * follows the system. Any other stored value is returned as it is: 2 gives the light setup,
+     * and 3, or any value but 2, gives the dark one.
+     */
+    private fun resolveThemeMode(sharedPreferences: SharedPreferences): Int {
+        val theme = sharedPreferences.getInt(KEY_THEME, 1)
+        // 1 follows the system night mode
+        if (theme != 1) return theme
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val isNight = when (uiModeManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            // A scheduled mode does not say whether it is night now, so ask the system
+            // configuration. The activity's own one may carry the night mode set in onCreate.
+            else -> {
+                val uiMode = Resources.getSystem().configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        return if (isNight) 3 else 2
+    }
+
+    /**
+     * Recreates the activity if the theme resolves to another mode than the applied one. Does
+     * nothing before onCreate has applied a theme.
+     */
+    private fun syncThemeMode() {
+        val appliedMode = appliedThemeMode ?: return
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this) ?: return
+        val resolvedMode = resolveThemeMode(sharedPreferences)
+        if (resolvedMode == appliedMode || isFinishing) return
+        // Recorded now so that a second trigger before the relaunch does not recreate again.
+        appliedThemeMode = resolvedMode
+        recreate()
+    }
+
     companion object {
+        private const val KEY_THEME = "theme"
+
         @JvmStatic
         fun setStatusBar(activity: BaseDataBindingActivity<*>, isDay: Boolean, isDayStatus: Boolean) {
             // Both bar colors come from content_bg, and isDay and isDayStatus pass straight into
